The station diagnostics can contradict themselves. A station can read as enabled, in season and within opening hours while its data is not valid. A location can read as fresh, accurate and within the unlock bounds while it is not known at all. Someone using the diagnostics to find out why an unlock fails is then misled.

These six checks should be true only when what they depend on is there: valid data for the station checks, a known location for the location checks, and both for the unlock bounds. All names and types must stay, as must every other check.

The getters on StationPreWelbeBex give readable names to the unlock checks, and today each one hands back a single member. stationEnabled is isStationEnabled, isLocationFresh is isUserLocationFresh, and so on. The comment above dataValid even states this as a rule: each getter returns its member as it is. That is fine for a value that stands on its own, but six of these checks only mean something when another check holds.

The first group is stationEnabled, inSeason and withinOpeningHours. They describe the station and its system, and dataValid, which is isDefined, says whether there is valid data to describe. The second group is isLocationFresh, isLocationAccurate and isLocationWithinUnlockBounds. They describe the rider's location, and isLocationKnown says whether there is one. None of the six getters looks at its prerequisite, so a positive answer can appear beside a line that makes it impossible.

Take an object where isDefined is false and isStationEnabled is true. At present dataValid gives false and stationEnabled gives true, so the diagnostics vouch for a station they have no valid data on. With the prerequisite applied, stationEnabled becomes false && true, which is false. When isDefined is true, the same getter still gives exactly what isStationEnabled gives. I have not confirmed which combinations the class really produces, but leftover or default values behind a false isDefined are probably possible, and nothing in these getters rules them out.

The location case works the same way. With isUserLocationKnown false and isUserLocationFresh true, isLocationFresh is true today and will be false. isLocationWithinUnlockBounds needs two prerequisites, because it compares the rider's location with the station's bounds. It therefore requires both isDefined and isUserLocationKnown before it consults isUserLocationWithinStationUnlockBounds. If the location is known but the station data is not valid, freshness and accuracy still report their own members, and only the bounds check becomes false.

I considered making the six getters nullable, so that null would mean "cannot be answered". That is more expressive, but it changes the type from Boolean to Boolean?, and any caller that uses one of them directly as a condition would stop compiling. Returning false keeps the declared types. The cost is that false now covers both "the check fails" and "the check cannot be made". The reader can tell these apart, because dataValid and isLocationKnown remain available and unchanged right beside them.

Another option is to have the diagnostics screen hide the dependent lines when a prerequisite fails. That would leave the names themselves misleading, and every reader would have to remember the rule. These getters already define what the readable names mean, so the condition belongs here. I also don't want to make the bounds check depend on freshness or accuracy. An old or imprecise location can still lie within the bounds, and the separate lines are useful precisely because they show which condition fails.

The remaining getters keep returning their members. ridingAlready, hasSubscription and hasRequiredPaymentMethod are about the rider and not the station, so I see no reason to tie them to isDefined here. isBlocked and isWalletBalanceLow are left alone for the same reason. The diagnostics property also keeps returning preWelbeBex itself, which means that code reading the raw members through it gets the raw values. Its comment should say that, so nobody expects the prerequisites to apply there.

Several comments have to follow. The header says that each name reads one member on every access, which will no longer be true of these six, and the comment above dataValid claims that every getter returns its member as it is. Both need rewording, and the header should state the new rule. Everything is still read on each access, so no state is held between reads. The status that comes from getUnlockStatus is not built from these names, so the result it reports does not move; only the readable checks change.

A test should cover both sides of each prerequisite. With isDefined false and the three station members true, the three station getters should be false, and with isDefined true they should follow their members in both directions. The location getters need the same pair of cases around isUserLocationKnown. The bounds getter deserves its own cases: false when either prerequisite is missing, and true only when both prerequisites and its own member are true. How easily a StationPreWelbeBex can be built with chosen values still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Gives the map view model readable names over the server toggles, the rider model and the station
- * unlock checks. Each name is a getter that reads one member on every access. The toggle getters
+ * unlock checks. Each name is a getter that reads its members on every access. The toggle getters
  * take a nullable receiver and fall back to false, so missing toggles hide the feature; with
  * toggles null, isRentalFlowEnabled is false. rentedVehicleId is the reserved vehicle's id only
  * while the reservation has not ended. No reservation, an ended one, or one without a vehicle
  * gives null.
+ *
+ * A station check is true only while the station data is valid, and a location check only while the
+ * rider's location is known. Without that, the check cannot be made and its name gives false.
  */
 package no.talrebex.jalritia.ui.map
 
@@ -32,7 +35,10 @@
 val User.rentedVehicleId: String?
     get() = vehicleReservation?.takeIf { !it.isEnded }?.vehicle?.id
 
-/** The unlock checks of the selected station, shown to superpower riders. */
+/**
+ * The unlock checks of the selected station, shown to superpower riders. This is the object itself:
+ * its own members are raw, and only the names below take validity and a known location into account.
+ */
 val StationCheckViewModel.diagnostics
     get() = preWelbeBex
 
@@ -44,13 +50,24 @@
 
 val StationPreWelbeBex.stationName: String get() = stationBrief
 /**
- * Each getter returns its member as it is, with no inversion: dataValid is exactly isDefined.
+ * No getter inverts its member: dataValid is exactly isDefined. The checks that depend on another
+ * one say so; the rest return their member as it is.
  */
 val StationPreWelbeBex.dataValid: Boolean get() = isDefined
 val StationPreWelbeBex.ridingAlready: Boolean get() = isRiding
-val StationPreWelbeBex.stationEnabled: Boolean get() = isStationEnabled
-val StationPreWelbeBex.inSeason: Boolean get() = isSystemInSeason
-val StationPreWelbeBex.withinOpeningHours: Boolean get() = isSystemInOpeningHours
+
+/** The station is enabled; false while the data is not valid. */
+val StationPreWelbeBex.stationEnabled: Boolean
+    get() = isDefined && isStationEnabled
+
+/** The system is in season; false while the data is not valid. */
+val StationPreWelbeBex.inSeason: Boolean
+    get() = isDefined && isSystemInSeason
+
+/** The system is within its opening hours; false while the data is not valid. */
+val StationPreWelbeBex.withinOpeningHours: Boolean
+    get() = isDefined && isSystemInOpeningHours
+
 val StationPreWelbeBex.hasSubscription: Boolean get() = userHasSubscription
 val StationPreWelbeBex.hasRequiredPaymentMethod: Boolean get() = userHasRequiredPaymentMethod
 /**
@@ -64,9 +81,22 @@
 val StationPreWelbeBex.isWalletBalanceLow: Boolean get() = isUserWalletBalanceLow
 val StationPreWelbeBex.isBlocked: Boolean get() = isUserBlocked
 val StationPreWelbeBex.isLocationKnown: Boolean get() = isUserLocationKnown
-val StationPreWelbeBex.isLocationFresh: Boolean get() = isUserLocationFresh
-val StationPreWelbeBex.isLocationAccurate: Boolean get() = isUserLocationAccurate
-val StationPreWelbeBex.isLocationWithinUnlockBounds: Boolean get() = isUserLocationWithinStationUnlockBounds
+
+/** The location is fresh; false while no location is known. */
+val StationPreWelbeBex.isLocationFresh: Boolean
+    get() = isUserLocationKnown && isUserLocationFresh
+
+/** The location is accurate; false while no location is known. */
+val StationPreWelbeBex.isLocationAccurate: Boolean
+    get() = isUserLocationKnown && isUserLocationAccurate
+
+/**
+ * The location lies within the unlock bounds of the station. This needs both sides: it is false
+ * while the data is not valid or no location is known. A stale or inaccurate location still counts.
+ */
+val StationPreWelbeBex.isLocationWithinUnlockBounds: Boolean
+    get() = isDefined && isUserLocationKnown && isUserLocationWithinStationUnlockBounds
+
 /**
  * Calls getUnlockStatus on every read, so nothing is cached. The property's type follows that
  * method's return type.
